UnderlyingPositionEntriesMap keeps its four list observers in one plain list and tears them down by index, so the order of registration silently decides which handle goes to which list. It also asks the position for its stock and option lists again on every event and on teardown, trusting that they are still the observed ones, and a second teardown, which finalize can cause, repeats every removal. Each list's observers should be released from the very list they were registered on, once, whatever the wiring order. Grouping of stocks and options must stay as it is.

The map follows two lists, the position's stocks and its options, and for each it needs a callback before a change and one after. Today wireUpPositionObservers registers the four observers and appends each returned handle to arrayObservers. The meaning of a handle is then only its index: 0 is stocks before, 1 stocks after, 2 options before, 3 options after. Nothing in the type says so; only the comments do.

tearDown depends on that convention. It takes get(0) and get(1) to the stock list and get(2) and get(3) to the option list, picking the before or after removal method by hand. If somebody wires options ahead of stocks, the code still compiles, but index 0 now holds the options-before handle and tearDown passes it to stocks.removeArrayBeforeObserver. The stock list has probably never seen that handle, so the real observer stays registered and the map goes on receiving events after it was meant to stop.

A second assumption sits beside the first. Both tearDown and the four handlers call position.getStocks() or position.getOptions() afresh. That is right only if the position hands back the same objects that were observed in the constructor. Take a position whose getStocks() returns list A at construction and list B later. An insert at index 0 of A fires the observer, and the handler then resolves that event against B; at teardown the handles are offered to B while A keeps them. Position probably never swaps its lists, which still has to be checked, but the map has no need to rely on it.

The third weakness is repetition. finalize calls tearDown unconditionally, so a map that was torn down properly goes through the same four removals again when it is collected. The handles are never forgotten, so arrayObservers still answers get(0) to get(3) the second time. Whether a list quietly tolerates the removal of an absent observer is its own affair; this class should not ask the question.

All three come from one missing idea: a registration consists of a list, a before handle and an after handle, and these belong together. I introduce a small private nested class, ListObservation, that holds exactly those three. The map has one for stocks and one for options. Its start method registers the pair and stores what the list returns; its stop method gives each handle back to the same list through the matching removal method, then clears it.

I considered lighter remedies. Named constants for the indices would document the convention but leave it to be kept in step by hand, and would do nothing for the re-read lists or the repeated teardown. Four separate handle fields would remove the indices, yet the pairing of handle, list and removal method would still be spelled out in tearDown. Keeping the two lists in the map as well would make six loose fields where two objects say the same thing.

With the lists captured by the observations, the map no longer needs its position field. The constructor reads getStocks() and getOptions() once each from its parameter. The account builds this map in a field initialiser, passing itself and its position, so the constructor signature stays as it is. The existing condition also holds: a null list still fails during construction, now when start tries to register on it.

The handlers beforeStocksChange, afterStocksChange, beforeOptionsChange and afterOptionsChange are public, and the observers go through them, so I keep their names and signatures and keep routing events through them. Only the source of the list changes: they ask the observation. For the usual position, whose lists do not change identity, every event is resolved exactly as now. For the list A example, an insert into A is now read from A, which is the list its indices describe.

stop deliberately clears the handles but not the list reference. A handler called directly after teardown works today, because it goes to the position, and forgetting the list would turn that into a null failure. So only the two handles decide whether an observation is active, and the list stays readable for the life of the map.

Memory ownership under j2objc needs care. The position was held with @Weak, and the lists now take its place, so the list reference inside the observation carries @Weak too. A strong reference would probably close a loop from the list through its observers to the map and back. The price is that the lists must outlive the map, the same demand the class made of the position. Clearing the handles in stop also drops the map's hold on its own observers, which refer back to the map.

I also have to decide what start does when an observation is already active. wireUpPositionObservers is protected, so a subclass can call it again. Today that appends four more handles which tearDown never looks at, because it reads only indices 0 to 3, and each event is then handled twice. With two handle fields, a careless start would overwrite the old pair and lose it. Calling stop first replaces the pair instead, so there is always one active pair per list and stop always releases it.

Order matters in a few places and I keep it. Stocks are wired before options, and before handlers ahead of after handlers within each list, so observers join the lists in today's sequence. super.tearDown() still runs before the observers are released. The base teardown itself still runs twice when finalize follows an explicit call, as now; what goes away is the second round of removals by this class.

Tracing a full life gives the contrast. Under the present code, construction fills arrayObservers with four handles, tearDown makes four removal calls, and a finalize afterwards makes the same four again. Under the new code, construction leaves two active observations, tearDown makes the same four calls and nulls the handles, and the later tearDown finds nothing to release and makes none.

A test should pin the behaviour rather than the new structure. It can add a stock and an option for one underlying and check that both reach the same group, then tear the map down, change both lists, and check that the groups do not move. A second teardown should issue no further removals, which a counting list can show. A position whose getStocks() starts returning another list after construction should still have its first list released. Several comments describe the index order or the re-read position, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Groups a position's stock and option entries by their underlying security, keeping one
  * UnderlyingPositionEntries per underlying in step with the position's stock and option lists. The
- * constructor registers four array observers, before and after change on stocks and then on
- * options. Their handles are kept in arrayObservers in that fixed order, and tearDown removes them
- * by index. The before-change handlers detach entries that are about to leave a list, while the
+ * constructor starts one ListObservation per list, stocks and then options. Each observation owns
+ * the list it watches together with its before-change and after-change observers, so tearDown
+ * releases every observer from the list it was registered on, and does so only once. The
+ * before-change handlers detach entries that are about to leave a list, while the
  * after-change handlers attach newly added entries, creating the group for an underlying on first
  * use. Each change event goes to the map's own observers and then to the account, and all
  * statistics are held by a PositionStatisticsAdapter.
@@ -20,9 +21,7 @@
 import com.cylania.util.Percent;
 import com.google.j2objc.annotations.Weak;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class UnderlyingPositionEntriesMap extends ArrayProxyMap<Security, UnderlyingPositionEntries> implements MutableBouleablePositionStatistics, BelongsToAccount {
     /**
@@ -33,30 +32,32 @@
     private final Account account;
 
     /**
-     * Weak for the same reason as account; the position is read again on every array event and in
-     * tearDown, so it must outlive this map.
-     */
-    @Weak
-    private final Position position;
+     * Watches the position's stock list and remembers which list that is, so the handlers and
+     * tearDown work on the observed list without asking the position again.
+     */
+    private final ListObservation stocksObservation;
+
+    /**
+     * The same for the position's option list.
+     */
+    private final ListObservation optionsObservation;
+
     /**
      * Built with this during field initialisation, so the adapter receives the map before the
      * constructor body has run; every statistics getter and setter below forwards to it.
      */
     private final PositionStatisticsAdapter adapter = new PositionStatisticsAdapter(this);
-    /**
-     * Sized for exactly four handles: index 0 stocks-before, 1 stocks-after, 2 options-before, 3
-     * options-after, matching the order in wireUpPositionObservers.
-     */
-    private final List<Observer<ArrayEvent>> arrayObservers = new ArrayList<>(4);
 
     /**
      * Observers are wired at construction, so position.getStocks() and position.getOptions() must
-     * already return their lists here, or registration fails with a null reference.
+     * already return their lists here, or registration fails with a null reference. This is the
+     * only time the position is asked for them; both lists must outlive this map.
      */
     public UnderlyingPositionEntriesMap(Account account, Position position) {
         super(UnderlyingPositionEntries.class, UnderlyingPositionEntries.KEY_ACCESSOR);
         this.account = account;
-        this.position = position;
+        this.stocksObservation = new ListObservation(position.getStocks());
+        this.optionsObservation = new ListObservation(position.getOptions());
         wireUpPositionObservers();
     }
 
@@ -86,26 +87,21 @@
     public Account getAccount() {
         return account;
     }
-    @SuppressWarnings("unchecked")
     @Override
     public void tearDown() {
-        // The four handles are removed by index, so reordering the registrations in
-        // wireUpPositionObservers without changing these indices would detach the wrong observers.
-        // The lists are fetched from the position again, which assumes they are the same objects
-        // that were observed.
+        // Each observation releases its own observers from its own list, so this does not depend
+        // on the order used in wireUpPositionObservers.
         super.tearDown();
-        PositionEntries stocks = position.getStocks();
-        stocks.removeArrayBeforeObserver(arrayObservers.get(0));
-        stocks.removeArrayObserver(arrayObservers.get(1));
-        PositionEntries options = position.getOptions();
-        options.removeArrayBeforeObserver(arrayObservers.get(2));
-        options.removeArrayObserver(arrayObservers.get(3));
+        stocksObservation.stop();
+        optionsObservation.stop();
     }
 
     @SuppressWarnings("RedundantThrows")
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        // tearDown may already have been called explicitly; stopped observations have no handles
+        // left, so nothing is removed from the lists a second time.
         tearDown();
     }
 
@@ -119,38 +115,91 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts both observations, routing their events to the four change handlers below. Calling it
+     * again replaces the running observers rather than adding a second set.
+     */
     protected void wireUpPositionObservers() {
-        PositionEntries stocks = position.getStocks();
-        Observer<ArrayEvent> obs = stocks.addArrayBeforeObserver(new Observer<ArrayEvent>() {
+        stocksObservation.start(new Observer<ArrayEvent>() {
             @Override
             public void observe(ArrayEvent event) {
                 beforeStocksChange(event);
             }
-        });
-        arrayObservers.add(obs);
-        obs = stocks.addArrayObserver(new Observer<ArrayEvent>() {
+        }, new Observer<ArrayEvent>() {
             @Override
             public void observe(ArrayEvent event) {
                 afterStocksChange(event);
             }
         });
-        arrayObservers.add(obs);
-        PositionEntries options = position.getOptions();
-        obs = options.addArrayBeforeObserver(new Observer<ArrayEvent>() {
+        optionsObservation.start(new Observer<ArrayEvent>() {
             @Override
             public void observe(ArrayEvent event) {
                 beforeOptionsChange(event);
             }
-        });
-        arrayObservers.add(obs);
-        obs = options.addArrayObserver(new Observer<ArrayEvent>() {
+        }, new Observer<ArrayEvent>() {
             @Override
             public void observe(ArrayEvent event) {
                 afterOptionsChange(event);
             }
         });
-        arrayObservers.add(obs);
+    }
+
+    /**
+     * One observed list together with the handles of the before-change and after-change observers
+     * registered on it. Keeping the three together means a handle can only be given back to the
+     * list it came from.
+     */
+    private static final class ListObservation {
+        /**
+         * Weak for the same reason as account: the list holds observers that refer to the map, so
+         * the map must not keep the list alive in turn.
+         */
+        @Weak
+        private final PositionEntries entries;
+
+        /**
+         * Both handles are null while the observation is not running.
+         */
+        private Observer<ArrayEvent> beforeHandle;
+        private Observer<ArrayEvent> afterHandle;
+
+        ListObservation(PositionEntries entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the observed list, which stays available after stop so that the change handlers
+         * can still be called directly.
+         */
+        PositionEntries getEntries() {
+            return entries;
+        }
+
+        /**
+         * Registers the pair on the list. A pair that is still running is released first, since
+         * its handles would otherwise be lost.
+         */
+        @SuppressWarnings("unchecked")
+        void start(Observer<ArrayEvent> before, Observer<ArrayEvent> after) {
+            stop();
+            beforeHandle = entries.addArrayBeforeObserver(before);
+            afterHandle = entries.addArrayObserver(after);
+        }
+
+        /**
+         * Releases whatever is registered and forgets the handles, so a repeated call does nothing.
+         */
+        @SuppressWarnings("unchecked")
+        void stop() {
+            if (null != beforeHandle) {
+                entries.removeArrayBeforeObserver(beforeHandle);
+                beforeHandle = null;
+            }
+            if (null != afterHandle) {
+                entries.removeArrayObserver(afterHandle);
+                afterHandle = null;
+            }
+        }
     }
 
     /**
@@ -159,7 +208,7 @@
      * left in the map even when it becomes empty.
      */
     public void beforeStocksChange(ArrayEvent event) {
-        PositionEntries stocks = position.getStocks();
+        PositionEntries stocks = stocksObservation.getEntries();
         for (PositionEntry stock : event.toRemovedIterable(stocks)) {
             Security underlyingSecurity = stock.getUnderlyingSecurity();
             UnderlyingPositionEntries underlying = findByKey(underlyingSecurity);
@@ -177,7 +226,7 @@
      * example, adding two entries for one underlying leaves only the later one attached.
      */
     public void afterStocksChange(ArrayEvent event) {
-        PositionEntries stocks = position.getStocks();
+        PositionEntries stocks = stocksObservation.getEntries();
         for (PositionEntry stock : event.toAddedIterable(stocks)) {
             //noinspection ConstantConditions
             Security underlyingSecurity = stock.getUnderlyingSecurity();
@@ -191,7 +240,7 @@
      * two options on the same underlying are removed independently.
      */
     public void beforeOptionsChange(ArrayEvent event) {
-        PositionEntries options = position.getOptions();
+        PositionEntries options = optionsObservation.getEntries();
         for (PositionEntry option : event.toRemovedIterable(options)) {
             //noinspection ConstantConditions
             Security underlyingSecurity = option.getUnderlyingSecurity();
@@ -207,7 +256,7 @@
      * the first entry for that underlying.
      */
     public void afterOptionsChange(ArrayEvent event) {
-        PositionEntries options = position.getOptions();
+        PositionEntries options = optionsObservation.getEntries();
         for (PositionEntry option : event.toAddedIterable(options)) {
             //noinspection ConstantConditions
             Security underlyingSecurity = option.getUnderlyingSecurity();
